A candle carries its open, close, min, max and current quote three times: plain, for the ask side and for the bid side. Each of these prices can only be read through its own getter, so code that draws or measures whichever side is chosen has to repeat the same three-way choice for every price, and one slip mixes two sides in one candle. Let a caller say which side it wants and read all five prices for it, with the plain prices among the choices. Every existing getter must keep its name and result.

The class comment states the shape of the data: a candle has an open, close, min and max, the same for the ask and bid sides, and a current value with its ask and bid. So five prices exist in three versions each. Each getter returns a single field: bidMax() returns bidMax, getAsk() returns ask, value() returns value. Nothing in the type expresses that bidMax and bid belong together, or that both are the bid counterparts of the plain max and value.

That matters as soon as the side is a choice made at run time, such as a chart that can show ask, bid or the plain quote. Such a caller must branch once for the open, again for the close, and so on for five prices. The getters all return double, so the compiler has nothing to say if one branch picks askMin where bidMin is meant, and the resulting candle looks nearly right. The knowledge of which fields form a side belongs to the candle, so I want it held there once.

I add a small nested enum, Side, with VALUE, ASK and BID. VALUE stands for the plain prices; I take the word from value(), which is how the class already names the plain current quote, rather than claim that the plain price is a midpoint, which the code does not say. Nesting the enum keeps it beside the prices it selects and lets callers write Candle.Side.ASK. The reads are openFor, closeFor, minFor, maxFor and quoteFor, each taking a side.

The other route the code suggests is a static copy in the manner of withPhase, returning a candle whose plain prices are replaced by one side's. I decide against it: it allocates a whole candle to read a few numbers, and the copy would no longer be distinguishable from a real one, since its value would secretly be an ask or a bid. I also avoid overloading the existing names. A plain call such as quote?.close() in the close trace would survive an overload, but a method reference to close could become ambiguous for some caller, and separate names rule that out at no cost.

The five reads share one private helper, pick, which receives the side and the three candidates in the fixed order value, ask, bid. The three-way branch therefore exists once, and each read is a single line in which a wrong field is easy to spot. VALUE gets its own case and the default branch throws an IllegalArgumentException, so that a constant introduced later fails loudly and does not quietly hand out the plain price.

Take a candle with max 1.105, askMax 1.107 and bidMax 1.103, and value 1.100, ask 1.101 and bid 1.099. Today bidMax() gives 1.103 and value() gives 1.100, and a caller holding a chosen side must know to pair bidMax() with the bid. With the new reads, maxFor(Side.BID) gives 1.103 and quoteFor(Side.BID) gives 1.099, while maxFor(Side.VALUE) gives 1.105 and quoteFor(Side.VALUE) gives 1.100. The direct getters return exactly what they return now.

One edge is worth settling on purpose. A candle built without ask or bid data probably carries zeros there, and the new reads return those zeros unchanged. Falling back to the plain price would hide the missing side and could mix sides inside one candle, the very thing I am trying to prevent. A null side fails with a NullPointerException in the switch, which is reasonable for a programming mistake.

A test should build one candle whose fifteen prices are all different and check each of the five reads against each of the three sides, because distinct numbers are what exposes a swapped argument. It should also compare the VALUE reads with the plain getters. The constructor and the fields are left alone, so code that builds candles needs no change; the class comment gains a sentence pointing to the new reads.

@@ -6,9 +6,20 @@
  * One candle of an asset's quotes: [size] seconds long, from [from] to [to], last updated at [at]
  * (times as the quotes service sends them), with its open, close, min and max, the same
  * for the ask and bid sides, the volume, the current value, ask and bid, and the market's phase.
+ * A caller that works with one chosen side names it by a {@link Side} and reads the prices for it.
  * Java, so Kotlin callers may read the getters as properties or call them.
  */
 public final class Candle {
+
+    /** The side of the market whose prices are read. */
+    public enum Side {
+        /** The candle's plain prices, neither ask nor bid. */
+        VALUE,
+        /** The ask prices. */
+        ASK,
+        /** The bid prices. */
+        BID
+    }
 
     /** The candle sizes (seconds) the charts offer; the first is the default. */
     public static final int[] SIZES = {1, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600, 7200, 14400, 28800,
@@ -79,6 +90,20 @@
                 candle.value, phase);
     }
 
+    /** The one of the three prices that belongs to [side]. */
+    private static double pick(Side side, double value, double ask, double bid) {
+        switch (side) {
+            case VALUE:
+                return value;
+            case ASK:
+                return ask;
+            case BID:
+                return bid;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public long id() { return id; }
 
     /** The asset the candle belongs to. */
@@ -124,6 +149,18 @@
 
     public double bidMax() { return bidMax; }
 
+    /** The open price on [side]. */
+    public double openFor(Side side) { return pick(side, open, askOpen, bidOpen); }
+
+    /** The close price on [side]. */
+    public double closeFor(Side side) { return pick(side, close, askClose, bidClose); }
+
+    /** The lowest price on [side]. */
+    public double minFor(Side side) { return pick(side, min, askMin, bidMin); }
+
+    /** The highest price on [side]. */
+    public double maxFor(Side side) { return pick(side, max, askMax, bidMax); }
+
     public double getAsk() { return ask; }
 
     public double ask() { return ask; }
@@ -137,6 +174,9 @@
 
     /** The same as {@link #getValue()}. */
     public double value() { return value; }
+
+    /** The current quote on [side]. */
+    public double quoteFor(Side side) { return pick(side, value, ask, bid); }
 
     public AssetPhase getPhase() { return phase; }
 
